The cloud voice tests click a button and then wait for it to be enabled, taking that as the end of the background work. The button is already enabled before the click, so the wait proves nothing if the click never disables it. The test then goes on too early, and fails later with a misleading message or not at all. Each such click should be shown to disable its button before the wait counts. A server check that fails after an earlier success should be covered too, because only the opposite order is tested today. The existing checks must all stay.

Both cloud voice tests synchronise on a button. The server test calls `test.performClick()` and then `waitUntil { test.isEnabled }`, and it does this twice. The generation test does the same with `R.id.start_generation`. The comments give the reason: the button is disabled while the work runs, so its re-enabling marks the end. That is a sound signal, but only if the button really is disabled after the click, and no line checks that.

The cause is that `isEnabled` has the same value in two different states. It is true before the click, when nothing has started, and true again after the work has ended. If the click handler stops disabling the button, or disables it only in a later looper task, the first poll of `waitUntil` may see the old value and return at once. The wait then says nothing about the work it is supposed to follow.

Take the first click, with the address ending in `/wrong`, and suppose that the handler leaves the button enabled. Under the present lines the wait can end immediately, and `ShadowToast.getTextOfLatestToast()` then returns null if no toast has been shown yet. The assertion reports null where it expects `语音服务器连接失败：404`, which points at the toast text and not at the button. Under the new lines the same handler fails at the click itself, with a message saying that the click must disable the button until its work ends.

The second click is more confusing, because a toast is already recorded by then. If the wait ends early, the latest toast is still the 404 one, and the comparison with `语音服务器连接成功` fails as if the right address had been refused. For the generation run, an early end of the wait means that `confirmDialog()` is called before the dialog is known to be there. If that function does some waiting of its own, which still has to be checked, a start button that stays enabled during preparation would go unnoticed altogether.

I put the click and the wait into one private function, `clickAndAwaitEnd`, which takes the button. It asserts that the button is enabled, clicks it, asserts that it is disabled, and then waits until it is enabled again. The three click sites have the same weakness, so one function keeps them consistent, and the explanation of the signal has a single home. The comment at the start button stays where it is, because it also says that a confirmation dialog follows, and that is particular to that site.

The assertion before the click has its own use. `performClick()` on a `View` runs the listener even when the view is disabled, so a test can press a button that a user could not. Requiring `isEnabled` first rules that out. It also means that the later change from disabled to enabled belongs to this click and not to work that was already going on.

The assertion straight after the click should not introduce a race. The test body runs on the main thread, and `performClick()` calls the listener synchronously. Whatever re-enables the button probably arrives as a task on the main looper, which does not get to run until `waitUntil` lets it. Even a very fast server answer should therefore leave the button disabled at the moment of the check. This rests on Robolectric's paused looper, which is its default mode.

One alternative is to wait for the toast instead of the button. That works for the first click, but a wait for the expected text would turn a wrong message into a plain timeout, whereas the present `assertEquals` shows both texts. It would also drop the proof that the button comes back. Another alternative is to wait first for the button to be disabled and then for it to be enabled. The first of those waits could miss a short disabled phase if the looper runs in between, so a direct assertion is both stricter and simpler.

The existing server test goes only from failure to success. I want the other order as a case of its own, because there the stale result is the pleasant one: `语音服务器连接成功` is still the latest toast when the wrong address is tested. The new case checks `server.address`, expects the success text, then checks the address with `/wrong` and expects `语音服务器连接失败：404`. It leaves the voice source as it is and asserts nothing about the voice list, which the first test covers. A list may still be loading during the second check, but against a working server that probably shows no toast of its own.

No expected text changes, and every existing assertion remains. The file's opening comment describes one test and "the other", which becomes wrong with three tests, so it needs rewording, and it should also say how waits on a button are made. The new assertions need `assertFalse` and `assertTrue` imported from `org.junit.Assert`, next to `assertEquals`. What the tests then pin down is the whole sequence for each button: enabled, disabled by the click, and enabled again when the result is there.

@@ -2,9 +2,10 @@
  * Exercises VideoGenerationActivity's cloud voice paths against a fresh AppServerStandIn for each
  * test, with the TTS preferences aimed at it through useCustomServer. One test presses the server
  * test button with a wrong address and then the right one, and checks the Doubao voice list that
- * loads after success. The other logs in, selects a cloned voice the server does not know, starts
- * a generation run, and checks that the server's error text reaches the status line. Waits use
- * waitUntil from AccountTest.kt.
+ * loads after success. Another tests the right address first and then a wrong one. The third logs
+ * in, selects a cloned voice the server does not know, starts a generation run, and checks that the
+ * server's error text reaches the status line. Waits use waitUntil from AccountTest.kt; a wait on a
+ * button goes through clickAndAwaitEnd, which also checks that the click disabled the button.
  */
 package com.sydatix.com.ui
 
@@ -22,6 +23,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,21 +57,34 @@
         val test = video.findViewById<Button>(R.id.test_tts_server)
         // An address with a wrong path answers a plain 404 page.
         address.setText(server.address + "/wrong")
-        test.performClick()
-        // The button is disabled while the check runs, so its re-enabling marks the check's end.
-        waitUntil { test.isEnabled }
+        clickAndAwaitEnd(test)
         // The failure toast carries the HTTP status code, here 404.
         assertEquals("语音服务器连接失败：404", ShadowToast.getTextOfLatestToast())
 
         address.setText(server.address)
-        test.performClick()
-        waitUntil { test.isEnabled }
+        clickAndAwaitEnd(test)
         assertEquals("语音服务器连接成功", ShadowToast.getTextOfLatestToast())
         val voices = video.findViewById<Spinner>(R.id.tts_voice)
         // The voice list fills in the background after a successful test, so the test waits until
         // two entries are there.
         waitUntil { voices.adapter.count == 2 }
         assertEquals(listOf("晓晓（女声）", "云健（男声）"), List(2) { voices.adapter.getItem(it) })
+    }
+
+    @Test
+    fun serverTestReportsAFailureThatFollowsASuccess() {
+        val video = Robolectric.buildActivity(VideoGenerationActivity::class.java).setup().get()
+        val address = video.findViewById<EditText>(R.id.tts_server_address)
+        val test = video.findViewById<Button>(R.id.test_tts_server)
+        address.setText(server.address)
+        clickAndAwaitEnd(test)
+        assertEquals("语音服务器连接成功", ShadowToast.getTextOfLatestToast())
+
+        // The success toast is still the latest one at this point, so a wait that ended before the
+        // second check did would find the old result here.
+        address.setText(server.address + "/wrong")
+        clickAndAwaitEnd(test)
+        assertEquals("语音服务器连接失败：404", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -88,10 +104,9 @@
             .putStringArrayListExtra(VideoGenerationActivity.EXTRA_NARRATIONS, arrayListOf("开局", "中炮对屏风马"))
             .putExtra(VideoGenerationActivity.EXTRA_MAIN_SCENE_COUNT, 2)
         val video = Robolectric.buildActivity(VideoGenerationActivity::class.java, intent).setup().get()
-        video.findViewById<Button>(R.id.start_generation).performClick()
         // Start is disabled while the run is prepared. Once it is enabled again, a confirmation
         // dialog is waiting.
-        waitUntil { video.findViewById<Button>(R.id.start_generation).isEnabled }
+        clickAndAwaitEnd(video.findViewById<Button>(R.id.start_generation))
         confirmDialog()
         val status = video.findViewById<TextView>(R.id.generation_status)
         waitUntil { status.text.startsWith("视频生成失败") }
@@ -99,4 +114,18 @@
         // the unknown voice id.
         assertEquals("视频生成失败：音色不存在：clone-elsewhere", status.text.toString())
     }
+
+    /**
+     * Clicks [button] and returns once the background work behind it has ended. The button is
+     * disabled while that work runs, so its re-enabling marks the end. It is enabled before the
+     * click as well, so the click must be seen to disable it first: otherwise the wait would be met
+     * by the old state and say nothing about the work.
+     */
+    private fun clickAndAwaitEnd(button: Button) {
+        // performClick runs the listener of a disabled button too, which no user could press.
+        assertTrue("the button must be enabled before the click", button.isEnabled)
+        button.performClick()
+        assertFalse("the click must disable the button until its work ends", button.isEnabled)
+        waitUntil { button.isEnabled }
+    }
 }
